The history screen's event handler has two faults. First, it drops a fetched history answer whenever no view is attached at that moment. This can happen while the screen is between views, and the fresh transactions are then never stored. Second, it treats any native event that carries an event name and a status as its own. An unrelated module's answer therefore reloads the list and stops the swipe refresh, possibly while the real history request is still running. Successful history answers should always be kept, and only history answers should touch the list or the refresh indicator.

Today `handleRnEvent` opens with `if (mHistoryView == null) return;`. That check runs before anything is read from the event. It guards the redraw, but it also guards storage. If `setHistoryView(null)` has run while the native request was in flight, a successful `GET_TX_HISTORY` answer reaches this method and leaves without `historyModel.addTxHistory(result)` ever being called. The transactions the user asked for are thrown away, and they only come back after another full fetch. Storing data is the presenter's job whether or not a screen is showing. Only the redraw and the refresh stop need a view.

The second fault sits further down. Apart from the view checks, the handler returns early only when the event name or the status is empty. After that, the `"GET_TX_HISTORY".equals(eventName)` test decides only whether data is added. `historyModel.getHistory()`, `onInitHistory` and `onStopSwipeRefresh` run for every event that has both fields.

This presenter subscribes to a general `RNEvent`, and other native modules very probably post their answers on the same bus. Any of them would make the history list redraw from storage and hide the spinner, though nothing about history has changed. If that happens while a history fetch is pending, the user sees the refresh end early with stale data. The real answer then redraws a second time without a spinner.

There are two concrete cases. First, take an event with `event` = "CREATE_WALLET" and `status` = "success" while a view is attached. Today it reloads the stored history, calls `onInitHistory` and then `onStopSwipeRefresh`. Afterwards it returns right after the name check and touches nothing. Second, take an event with `event` = "GET_TX_HISTORY" and `status` = "success" while `mHistoryView` is null. Today it returns on the first line and the result is lost. Afterwards `addTxHistory(result)` runs. The method then finds no view and returns, and the next `initHistory` or `getTxHistory` shows the new rows.

The fix has three parts. I drop the opening view check. I add an early return for any event name other than "GET_TX_HISTORY", placed just after the empty-field check so the existing "lacking either field" rule stays as it is. I then flatten the nested condition, so a "success" status alone decides whether `addTxHistory` runs. The existing comment says a failed fetch should still end the refresh showing stored history. That behaviour is kept: a history answer with any non-empty status still reloads and stops the refresh when a view exists.

I considered keeping the opening view check and only adding the name filter. That would leave the data loss in place, and data loss is the worse of the two faults. I also considered tracking whether this presenter actually started a request and ignoring answers it did not ask for. That needs new state that has to stay consistent across threads. It would also discard a late but valid answer from an earlier request, which is exactly what I want to keep. Filtering on the event name already matches what `getTxHistory` registers with `onRegisterEvent("GET_TX_HISTORY")`, so the name is the natural key.

Once the opening check is gone, the method can reach the reload with no view. I take the local `view` copy before calling `historyModel.getHistory()`, so nothing is read from storage when there is nothing to draw. The local-copy comment still holds: the null check and `onInitHistory` use the same reference. I extend that comment to say why the read comes after the check.

The later re-read of `mHistoryView` before `onStopSwipeRefresh` stays exactly as it is. The race handling therefore does not change. A view replaced between the two calls still gets the refresh stop on the current view.

The header comment and the Javadoc on the handler describe this behaviour, and both become false or incomplete. The header says the handler stores results and redraws, with no word about which events count. I reword it to say that only GET_TX_HISTORY answers are handled, and that storage happens whether or not a view is attached. The Javadoc gains a sentence about storing before consulting the view. The comment above the storage block currently says "any event with both fields still reloads". I rewrite it to "any history answer", which matches the new filter. The `getTxHistory` comments about registering before the native call and not starting the request without a view remain true, so they stay.

Edge cases. An event whose status is "success" but whose name is missing is still ignored by the existing empty check. A "GET_TX_HISTORY" event with status "fail" and no view now does nothing at all, which is also what happened before. An unrelated event now leaves an in-progress refresh spinning until the real answer arrives. That is the intent, and since `getTxHistory` only fires the native call when it has a view, a history answer will follow.

A test should pin down four things. First, a successful history event with a null view still calls `addTxHistory` and calls no view method. Second, a non-history event with both fields calls neither `getHistory`, `onInitHistory` nor `onStopSwipeRefresh`. Third, a failed history event with a view calls `onInitHistory` and `onStopSwipeRefresh` but not `addTxHistory`. Fourth, a successful history event with a view stores the data, redraws and stops the refresh, in that order.

@@ -1,10 +1,11 @@
 /*
  * Drives the transaction history list. It can show stored history, or ask the React Native history
  * module for fresh history covering every wallet address, grouped by coin type. The @Subscribe
- * handler runs on a background thread. It stores successful results through HistoryModel, reloads
- * all history, redraws and stops the swipe refresh. Without any address, getTxHistory shows stored
- * history and stops the refresh at once. The view can be replaced or cleared through
- * setHistoryView, so each view call is guarded by a null check.
+ * handler runs on a background thread and only acts on GET_TX_HISTORY answers; events from other
+ * native modules are ignored. It stores successful results through HistoryModel whether or not a
+ * view is attached, then reloads all history, redraws and stops the swipe refresh. Without any
+ * address, getTxHistory shows stored history and stops the refresh at once. The view can be
+ * replaced or cleared through setHistoryView, so each view call is guarded by a null check.
  */
 package com.seldera.presenter;
 
@@ -123,14 +124,12 @@
 
     /**
      * ASYNC means this runs on an EventBus background thread, so the view callbacks below are
-     * invoked off the main thread while setHistoryView may change mHistoryView concurrently.
+     * invoked off the main thread while setHistoryView may change mHistoryView concurrently. A
+     * successful answer is stored before the view is consulted, so a fetch that completes while no
+     * view is attached is kept for the next load.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void handleRnEvent(RNEvent event) {
-        if (mHistoryView == null) {
-            return;
-        }
-
         ReadableMap result = event.getResult();
         String eventName = null;
         String status = null;
@@ -146,24 +145,29 @@
             return;
         }
 
+        // Other native modules post their answers on the same bus; only a history answer concerns
+        // this list, so anything else leaves the list and the refresh indicator alone.
+        if (!"GET_TX_HISTORY".equals(eventName)) {
+            return;
+        }
+
         Timber.d("History handleRnEvent result: %s", result);
         Timber.d("History handleRnEvent status: %s", status);
 
-        // Only a successful GET_TX_HISTORY adds data, but any event with both fields still reloads
-        // the list and stops the refresh, so a failed fetch ends the refresh showing stored
-        // history.
-        if ("GET_TX_HISTORY".equals(eventName)) {
-            if ("success".equals(status)) {
-                historyModel.addTxHistory(result);
-            }
+        // Only a successful answer adds data, and it is stored even without a view. Any history
+        // answer, failed or not, reloads the list and stops the refresh, so a failed fetch ends the
+        // refresh showing stored history.
+        if ("success".equals(status)) {
+            historyModel.addTxHistory(result);
         }
-        List<HistoryData> results = historyModel.getHistory();
         // A local copy keeps the null check and the call on the same reference even if the field
-        // changes on another thread.
+        // changes on another thread. With no view there is nothing to redraw, so the stored history
+        // is not read.
         IHistory.View view = mHistoryView;
         if (view == null) {
             return;
         }
+        List<HistoryData> results = historyModel.getHistory();
         view.onInitHistory(results);
 
         // The field is read again because the view may have been replaced or cleared since the
